When a pinned session on its last stream stalls, the stall check only warns and keeps the same player, but the stall window stays open from the old start time. Every later check on that attempt then reports "stuck" and emits "unstable" again at once. One warning per 15 seconds without progress is wanted.

In the stall branch, the check reads `now` from `positionClock` and compares it with `stallWindow.stallStart`. When the gap reaches 15000 ms, it calls `reportStall("stuck", null)`. If the session is pinned and `streamIndex + 1 >= streams.size()`, it only sends an "unstable" event with the stream id. Otherwise it calls `fail("stall", ..., true)`. The failure path probably replaces the player, and the identity check `session.player == this.attempt` then makes later checks for this attempt do nothing. The pinned path changes nothing, though. The player stays the same, the session stays active, and `stallStart` keeps its old value. So any later run of a check for this attempt meets the same open window, which is now even older, and reports again straight away. Suppose stallStart is 1000 and the check runs at 16500: it reports, which is correct. At 17500 the gap is 16500, so it reports "stuck" and emits "unstable" a second time even though only one more second has passed.

The fix is to restart the stall window at `now` after the pinned warning. The next report then needs another full 15 seconds without progress. With the fix, the run at 17500 sees a gap of 1000 and stays quiet, and a run at 31500 reports again. I store `Long.valueOf(now)`, because the field is read back as a `Long` and a null value already means "no window open". I leave the failing path alone. Re-arming there would be pointless, since the session moves on or the check becomes stale.

I considered clearing `stallStart` to null instead. That would silence the warning for good until the position code reopens the window, which probably happens only when progress resumes and then stalls again. A stream that never recovers would then get a single warning and nothing after it. Restarting at `now` keeps a steady, rate-limited signal. The header comment also needs a sentence describing this behaviour.

A test should pin down four things. First, a pinned last-stream session with `stallStart` 1000 reports once at 16500 and stays silent at 17500. Second, it reports again once 15000 ms have passed since 16500. Third, `stallStart` equals `now` after the warning. Fourth, the non-pinned path still calls `fail` with `true` and does not touch the window.

@@ -3,7 +3,9 @@
  * with a timeout if that attempt is still current and active but has not reported going live; any
  * other kind looks for a stall of 15 seconds or more. Both compare the session's current player
  * with the captured attempt by identity, so a check scheduled for an earlier attempt does nothing
- * once the player is replaced or the session becomes inactive.
+ * once the player is replaced or the session becomes inactive. A pinned session that only warns
+ * about a stall restarts its stall window, so the warning repeats at most once per further 15
+ * seconds without progress instead of on every later check.
  */
 package app.playback;
 
@@ -49,6 +51,9 @@
                      String streamId = session.streamId;
                      pairs[1] = new kotlin.Pair("id", streamId);
                      events.invoke(ub.y_2.o0(pairs));
+                     // The player stays the same here, so restart the stall window; otherwise the
+                     // old start keeps every later check over the limit and the warning repeats.
+                     session.stallWindow.stallStart = Long.valueOf(now);
                   } else {
                      session.fail("stall", "卡住 15 秒", true);
                   }
